StoDiscoveryStreamAdapter can send coupon state updates and timer starts or stops to a view holder that is no longer on screen. The adapter follows whichever marquee, snapup, header or coupon holder was created last, but RecyclerView may put an earlier holder of the same type back into use. The visible coupon card then keeps its old state after updateCouponState, and the visible marquee, snapup or header card misses timer calls. These calls should reach the holder that most recently received its card's data. The public methods should keep their signatures.

The adapter keeps four weak references to view holders, dsMarqueesViewHolderRef, dsSnapupViewHolderRef, dsHeaderCardViewHolderRef and dsCouponsViewHolderRef. Each one is assigned in an also block inside onCreateViewHolder, so it points at the holder of its type that was created last. That equals the holder on screen only as long as RecyclerView creates a single holder per type, or always shows the newest one. RecyclerView promises neither.

The usual way to get a second holder is an item change. With the default item animator, a changed item without a payload is bound to a different holder, so that the old and new views can cross-fade, and the old holder then goes to the recycled pool. The next change can take that older holder from the pool, and onCreateViewHolder does not run. The reference therefore stays on the holder that has just left the screen. How often this happens depends on the item animator the fragment uses, which I still have to check, but the adapter should not depend on that choice.

Take coupon holders A and B. A is created first, so the reference is A. A change creates B, and the reference moves to B, which is correct. A second change reuses A from the pool and binds it. Under the present lines the reference is still B, so updateCouponState(0, false) calls updateState(0, false) on the pooled B, and the visible A does not change. If the reference follows binding, the second change moves it back to A, and the same call reaches the card the user sees. AsyncCouponReceiver calls updateCouponState with false once it handles a coupon, so a misdirected call probably leaves the card offering a coupon that has already been taken.

The timers follow the same pattern. With marquee holders A and B in that order, the present reference ends on B while A is showing, so stopping timers addresses B and A is not told to stop. StoDiscoveryTabFragment calls both stopViewHolderTimers and startViewHolderTimers, so the mistake can go either way: a visible card stays still, or one that should be paused keeps running.

Binding is the right moment to move the references, because a holder must be bound before it can show new data, whether it is fresh or reused. I considered onViewAttachedToWindow, but RecyclerView can prefetch a holder and bind it before attaching it. A stop call in that gap would miss a holder that already has its data. Recording at bind time covers that case, and every attached holder has been bound earlier anyway.

I put the four assignments in one private function and call it from onBindViewHolder right after setData, before the when that does the type-specific binding. In that position no branch can skip it, and the branches themselves stay as they are. The also blocks in onCreateViewHolder then have no purpose, because a new holder is bound before it is displayed. The SnapupCard branch still ends in setOnRefreshListener, which returns the holder, so the when expression still yields a view holder.

I do not clear the references in onViewRecycled. A coupon result can arrive after the card has scrolled away, and today updateState still runs on the recycled holder as long as it has not been collected. Clearing the reference would drop that call, and a stop call could likewise no longer reach a recycled holder. I also do not stop the timer of a holder that loses its reference. Whether that is safe depends on how each holder's bindTo treats its timer, which has to be checked in those classes.

The comments on the references and in updateCouponState speak of the created holder, so they need to say bound instead. A test should create two coupon holders through the adapter, bind the first, then the second, then the first again, and assert that updateCouponState affects only the first. The same sequence with marquee, snapup and header holders should pin down the timer calls. A further case should call updateCouponState before any coupon holder is bound and expect nothing to happen.

@@ -129,8 +129,8 @@
      */
     private var chatroomCarouselViewListener: TDSChatroomCarouselViewListener? = null
     /**
-     * Points only at the most recently created coupon holder, so updateCouponState reaches that
-     * one holder.
+     * Points only at the most recently bound coupon holder, so updateCouponState reaches that one
+     * holder even when it was created before another.
      */
     private var dsCouponsViewHolderRef: WeakReference<StoDsCouponsViewHolder>? = null
     private var onMoreButtonClickListenerRef: WeakReference<MNCMoreButton.OnMoreButtonClickListener>? =
@@ -138,8 +138,8 @@
     private var onSnapupRefreshingListenerRef: WeakReference<OnSnapupRefreshingListener>? = null
 
     /**
-     * Each points at the most recently created holder of its type, for the timer start and stop
-     * methods.
+     * Each points at the most recently bound holder of its type, for the timer start and stop
+     * methods. Creation order does not matter.
      */
     private var dsMarqueesViewHolderRef: WeakReference<StoDsMarqueesViewHolder>? = null
     private var dsSnapupViewHolderRef: WeakReference<StoDsSnapupViewHolder>? = null
@@ -168,6 +168,8 @@
         // state restore at the end.
         val item = getItem(position) ?: return
         holder.setData(position, item)
+        // Done before the type-specific binding, so that no branch below can skip it.
+        rememberBoundHolder(holder)
 
         // The casts rely on onCreateViewHolder pairing each ViewType with its holder class. A
         // mismatch throws ClassCastException.
@@ -306,25 +308,16 @@
         // Integers that ViewType.of maps to no handled case fall to the else branch and throw.
         val holder: RecyclerView.ViewHolder = when (ViewType.of(viewType)) {
             ViewType.RecentCategoriesCard -> StoDsRecentCategoriesViewHolder(parent)
-            ViewType.HeaderCard -> StoDsHeaderCardViewHolder(parent).also {
-                dsHeaderCardViewHolderRef = WeakReference(it)
-            }
+            ViewType.HeaderCard -> StoDsHeaderCardViewHolder(parent)
             ViewType.EntriesCard -> StoDsEntriesViewHolder(parent)
             ViewType.BigPromoBannerCard -> StoDsBigPromoBannerViewHolder(parent)
             ViewType.StarStoresCard -> StoDsStarStoreEntriesViewHolder(parent)
-            ViewType.MarqueesCard -> StoDsMarqueesViewHolder(parent).also {
-                dsMarqueesViewHolderRef = WeakReference(it)
-            }
-            // setOnRefreshListener returns the holder itself, so it can be stored in the weak
-            // reference.
+            ViewType.MarqueesCard -> StoDsMarqueesViewHolder(parent)
+            // setOnRefreshListener returns the holder itself.
             ViewType.SnapupCard -> StoDsSnapupViewHolder(parent).setOnRefreshListener(
                 delegateSnapupRefreshing
-            ).also {
-                dsSnapupViewHolderRef = WeakReference(it)
-            }
-            ViewType.CouponCard -> StoDsCouponsViewHolder(parent).also {
-                dsCouponsViewHolderRef = WeakReference(it)
-            }
+            )
+            ViewType.CouponCard -> StoDsCouponsViewHolder(parent)
             ViewType.PopularItemsCard -> StoDsPopularItemsViewHolder(parent)
             ViewType.BrandPromoCard -> StoDsBrandsPromoViewHolder(parent)
             ViewType.DsCategoriesCard -> StoDsCategoriesViewHolder(parent)
@@ -409,9 +402,22 @@
         onSnapupRefreshingListenerRef = WeakReference(listener)
     }
 
+    /**
+     * RecyclerView can keep several holders of one type and reuse an older one, so the weak
+     * references follow binding rather than creation.
+     */
+    private fun rememberBoundHolder(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is StoDsMarqueesViewHolder -> dsMarqueesViewHolderRef = WeakReference(holder)
+            is StoDsSnapupViewHolder -> dsSnapupViewHolderRef = WeakReference(holder)
+            is StoDsHeaderCardViewHolder -> dsHeaderCardViewHolderRef = WeakReference(holder)
+            is StoDsCouponsViewHolder -> dsCouponsViewHolderRef = WeakReference(holder)
+        }
+    }
+
     fun updateCouponState(position: Int, state: Boolean) {
         // The position is passed unchanged to the coupon holder. Nothing happens if no coupon
-        // holder has been created or it was collected.
+        // holder has been bound or it was collected.
         dsCouponsViewHolderRef?.get()?.updateState(position, state)
     }
 
